When one load replaces another in LoadDataListLayout, the replaced load can still interfere. If a refresh starts while an earlier first-page load is running, the cancelled load closes the refresh header as failed, although the new load is still working and may succeed. If an adapter's getData does not react to cancellation, its late page is even written into the list, over or after newer rows. A replaced load should change neither the rows nor the header or footer in use by the newer load. No indicator may be left spinning, and genuine failures, including timeouts, must still show as failed.

Both load functions begin with dataLoadingJob?.cancel() and then start their own work. The intent is that only the newest load matters. Cancelling a coroutine does not make it vanish, though: it resumes its suspended call with a CancellationException, and that is an ordinary Exception as far as the two catch blocks are concerned. The catch in loadFirstPage prints the stack trace and calls finishRefresh(false), and the catch in loadNextPage does the same with finishLoadMore(false). Neither asks whether the load it belongs to is still the one the user is waiting for.

Take two first-page loads. The first one starts without a header, as binding an adapter probably does, and getData(0) is suspended. Now refreshData() shows the header and a second first-page load begins. Under the present lines, the second load cancels the first, the first enters its catch block, and finishRefresh(false) closes the header that belongs to the second. The user sees a failed refresh, and then the rows appear when the second getData(0) returns. This sequence is easy to reach, because a test already calls both setPageDataAdapter and refreshData on the same list.

The second half of the problem is in loadPageData. It takes whatever getData returns and goes straight on to reset, append and redraw. If getData wraps a callback without cancellation support, it returns normally even though its job is cancelled. Suppose the replaced load fetched "old" for page 0 and the newer one fetched "new". If "old" arrives last, page 0 resets the PagingHelp and the list ends up showing "old". So the comment claiming that cancelling keeps an older, slower page from landing holds only for cooperative adapters.

The obvious repair is to catch CancellationException separately and rethrow it, but that is wrong here. A getData that uses withTimeout throws TimeoutCancellationException, which is a subclass, while the load itself is still active and current. Rethrowing it would skip finishRefresh(false) and leave the header spinning. The exception type tells me that something was cancelled, not that this load was replaced.

Checking isActive in the catch block handles the timeout, but it also treats the end of the owner's lifecycle as a replacement. Today a load cancelled that way closes its own indicator, and I want to keep that, since no newer load exists to do it. Comparing the running job with dataLoadingJob is no better. lifecycleScope dispatches immediately on the main thread, so a getData that fails without suspending reaches the catch block before launch has returned and the field has been assigned.

I therefore give each load a number. currentLoad holds the number of the newest one, each load keeps its own in a local value, and the catch block returns silently if the two differ. In the first example, the initial load has number 1 and the refresh raises currentLoad to 2. When the first load's catch block runs, 1 differs from 2, so the header stays open until load 2 closes it with its own result. A timeout in load 2 still finds 2 equal to 2 and closes the header as failed.

The order inside the shared helper, replaceCurrentLoad, matters. On an immediate main dispatcher, cancel() can run the old coroutine's catch block before it returns. If the number were raised afterwards, the old load would still look current at that moment and the bug would remain. So currentLoad goes up first and the cancel follows.

Silencing replaced loads creates one new obligation. Today a cancelled load-more closes its own footer, even if only by accident. If a first-page load replaces it, for instance because an adapter is bound again while the footer is showing, the new load ends with finishRefresh and never touches the footer. The helper therefore remembers whether the current load is a load-more, and if an unfinished load of the other kind is being replaced, it closes that indicator as failed at once. When both loads are of the same kind, it leaves the indicator to the new load.

I test isCompleted rather than isActive to decide whether the old load is unfinished. A job cancelled by its owner but stuck in an uncooperative getData is no longer active, yet its header or footer may still be open. A completed job is skipped, because a load closes its own indicator before it finishes.

For the rows, loadPageData calls ensureActive on its coroutine context right after getData returns, before it looks at the result. That placement also covers a null result: without the check, a replaced load would return false and its caller would go on to report a failure. With it, the "old" page in the earlier example throws, the catch block sees an outdated number, and the list keeps "new". The check belongs in the adapter method because that is where the rows change, and the adapter has no knowledge of the layout's numbering.

Two small effects go with this. A replaced load no longer prints a stack trace, which is right because nothing went wrong. A load whose owner is destroyed while an uncooperative getData is running now drops its page and closes the indicator as failed, instead of writing into a list whose owner is gone. Signatures stay as they are, so existing adapters and callers should compile unchanged.

A test should hold each getData call open and control when it finishes. It should start a second first-page load while the first is suspended, let the cancellation run, and check that the layout is still refreshing until the second result arrives. A second case should make getData ignore cancellation, release the newer page before the older one, and expect only the newer rows. A third should rebind during a load-more and check that the footer closes, and a fourth should throw a timeout from getData and expect the header to close as failed.

@@ -4,7 +4,8 @@
  * until setPageDataAdapter supplies both pieces: a LifecycleOwner, whose lifecycleScope runs each
  * load, and a PageDataAdapter, which fetches pages through getData and keeps the accumulated rows
  * in its PagingHelp. Only one load job is kept, and each new refresh or load-more cancels the
- * previous one.
+ * previous one. A replaced load changes neither the rows nor the header or footer that the newer
+ * load is using.
  */
 package com.jalvetec.iot.base.view
 
@@ -17,7 +18,9 @@
 import com.scwang.smart.refresh.footer.ClassicsFooter
 import com.scwang.smart.refresh.header.ClassicsHeader
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -32,6 +35,17 @@
     private var pageDataAdapter : PageDataAdapter<*, *>? = null
     private var lifecycleOwner: LifecycleOwner? = null
     private var dataLoadingJob : Job? = null
+
+    /**
+     * Number of the newest load. A load that holds a different number has been replaced.
+     */
+    private var currentLoad = 0
+
+    /**
+     * Whether the newest load is a load-more, which shows the footer, or a first-page load, which
+     * shows the header.
+     */
+    private var currentLoadIsMore = false
 
     constructor(context: Context) : super(context){
         recyclerView.layoutParams = LayoutParams(-1, -1)
@@ -56,10 +70,36 @@
         }
     }
 
+    /**
+     * Cancels the running load and makes the calling one current. The returned number lets the new
+     * load find out later whether it has been replaced itself.
+     *
+     * A replaced load leaves the header and footer alone. If the new load is of the same kind, it
+     * closes the shared indicator with its own result. If the kinds differ, nothing would close the
+     * old indicator later, so it is closed as failed here.
+     */
+    private fun replaceCurrentLoad(loadMore : Boolean): Int {
+        // A completed load has closed its own header or footer already.
+        val replacesRunningLoad = dataLoadingJob?.isCompleted == false
+        val replacedLoadIsMore = currentLoadIsMore
+        currentLoadIsMore = loadMore
+        // Raised before cancel(), which can run the old load's catch block on the spot.
+        currentLoad++
+        dataLoadingJob?.cancel()
+        if(replacesRunningLoad && replacedLoadIsMore != loadMore){
+            if(replacedLoadIsMore){
+                finishLoadMore(false)
+            }else{
+                finishRefresh(false)
+            }
+        }
+        return currentLoad
+    }
+
     private fun loadFirstPage() {
-        // Cancelling first keeps an older, slower page from landing after this one. With no owner
-        // bound yet, the header is closed as failed straight away.
-        dataLoadingJob?.cancel()
+        // Replacing the old load first keeps an older, slower page from landing after this one.
+        // With no owner bound yet, the header is closed as failed straight away.
+        val loadNumber = replaceCurrentLoad(false)
         val owner = lifecycleOwner
         if(owner == null){
             finishRefresh(false)
@@ -87,6 +127,9 @@
                 adapter.emptyData(emptyData)
                 setEnableLoadMore(!emptyData)
             } catch (e : Exception) {
+                // The header now belongs to a newer load. A timeout inside getData is also a
+                // cancellation, so the number decides here and not the exception type.
+                if(loadNumber != currentLoad) return@launch
                 e.printStackTrace()
                 finishRefresh(false)
             }
@@ -94,7 +137,7 @@
     }
 
     private fun loadNextPage() {
-        dataLoadingJob?.cancel()
+        val loadNumber = replaceCurrentLoad(true)
         val owner = lifecycleOwner
         if(owner == null){
             finishLoadMore(false)
@@ -118,6 +161,8 @@
                     finishLoadMore(false)
                 }
             } catch (e : Exception) {
+                // As in loadFirstPage, a replaced load leaves the footer to the newer one.
+                if(loadNumber != currentLoad) return@launch
                 e.printStackTrace()
                 finishLoadMore(false)
             }
@@ -180,9 +225,14 @@
         /**
          * A null page returns false before any state changes. Otherwise page 0 first clears
          * earlier pages, the rows are appended through PagingHelp, and the whole list is redrawn.
+         * If the calling coroutine was cancelled in the meantime, the page is dropped and a
+         * CancellationException is thrown instead.
          */
         suspend fun loadPageData(page: Int) : Boolean{
-            val data = getData(page) ?: return false
+            val data = getData(page)
+            // getData may ignore cancellation and return normally, even long after a newer load.
+            coroutineContext.ensureActive()
+            if (data == null) return false
             if (page == 0) pagingHelp.reset()
             pagingHelp.addOnePageData(page, data.toList())
             notifyDataSetChanged()
